The input view reports text only through onInputChangeListener, which fires on every single edit. A screen that checks the text against a server either sends a request per keystroke or has to build its own timer. Let a host also be told the text once, after typing pauses, with an adjustable pause that defaults to half a second. A host must be able to get a waiting report at once, for example on submit. Resetting the state drops a waiting report, and a view that leaves the window must not report until it returns. Existing per-edit callbacks stay unchanged.

Today the text watcher's afterTextChanged ends with onInputChangeListener?.invoke(s?.toString()), and just before that it calls showLoading when needWaiteState_ is true. There is no other route by which the view tells its host about new text. Every edit is therefore reported at once, and the host cannot tell an intermediate value from the one the user stops at.

That fits badly with a loading state. A view that shows LOADING while a check runs is most useful when the check is slow, and a slow check is the one nobody wants to start for each character. The host can only accept the extra work or keep a timer of its own beside the view. Such a timer also has to be stopped when the state is reset or the view goes away, and the view knows about both events better than its host does.

I take typing "abc" with 200 ms between the keys as an example. Under the present lines onInputChangeListener receives "a", "ab" and "abc", so a host that validates there starts three checks. Under the new lines those three calls still happen in the same order, and onInputSettledListener then receives "abc" once, about 500 ms after the last key. The waits started by "a" and "ab" are each replaced before they run out, because the keys are closer together than inputSettleDelay.

I want a second listener rather than a delay on onInputChangeListener. Delaying the existing callback would change its timing for every host that already uses it, and some hosts probably mirror the text or enable a button from it. With a separate listener, a host that never sets onInputSettledListener sees no difference, because startSettleWait returns immediately when that listener is null and nothing is posted.

The wait itself can use the view's own postDelayed and removeCallbacks with a single Runnable. Starting a wait always removes that Runnable first, so at most one is outstanding however fast the edits arrive. The Runnable carries no text. The delivery reads inputText when it happens, so it cannot hand over an older value than the field holds at that moment. A coroutine or a timer class would bring in more machinery without a gain here.

The order inside the watcher matters. I start the wait after onInputChangeListener has run, not before it. A host may well call resetState from that listener to hide an old result while the user types. If the wait were already running at that point, the reset would cancel it and the settled report would never come. Started afterwards, the wait for the current edit survives, and the listener may also change the text itself, since the nested edit and the outer one share the same Runnable.

Outside that case, resetState should drop a waiting report. It currently assigns State.INIT and hides lytState, which says that the host is done with the current status. Suppose the user types "ab" and the host calls resetState 100 ms later. Under the present lines the row disappears and the view has nothing pending. If a settled report still arrived 400 ms after the reset, the host would probably start a check and bring the row back. With the cancellation placed before the INIT assignment, "ab" is not reported, and a later edit starts a fresh wait. It comes first so that text changed from onStateChangeListener during the reset still gets its own wait.

A fixed pause creates one new awkwardness, which is a submit button pressed inside it. For that reason the host gets settleInput, which delivers the waiting text immediately and does nothing if no report is waiting. It therefore cannot report the same edit twice: delivery clears settlePending and removes the Runnable before it calls the listener. Clearing the flag first also means that a listener that edits the text starts a proper new wait instead of having it wiped afterwards.

Detaching needs its own treatment. A callback that fires while the view is outside the window could reach a screen that is already torn down, so onDetachedFromWindow removes the Runnable. Simply forgetting the report would be wrong, though, because the view can be attached again with LOADING still on display and nobody left to resolve it. I keep settlePending set across the detach and start the full wait again in onAttachedToWindow. Text set while the view is detached is covered by the same flag.

The delay is a plain property in milliseconds, in the same style as needWaiteState with its backing field. I do not offer it as an XML attribute, because that would need a new entry in the styleable resources as well. Negative values are raised to 0, and 0 means that the report is posted without a pause, still after the watcher has finished. The value is read when a wait starts, so a change does not alter a wait that is already running.

This does not solve late answers. If a check for "abc" is still running when the user types a fourth character, its result can still be pushed into the view, and the host has to compare it with the current text as it must today. Fewer checks make that rarer, but I should not claim more. The comment in the inputText setter also has to say that setting text from code leads to a settled report, because it goes through the same watcher.

Tests should advance the main looper by hand. They should pin one settled call with "abc" after three quick edits, alongside three calls to onInputChangeListener. They should also cover settleInput followed by the end of the pause giving one call in total, resetState giving none, and resetState called from inside onInputChangeListener still giving one. A last case detaches the view during the wait, checks that nothing is reported, attaches it again and expects a single report.

@@ -2,7 +2,8 @@
  * Builds a labelled text input from an inflated layout, with a status row under it that shows
  * loading, right or error feedback. Styled attributes are read in the three-argument constructor
  * and overwrite the defaults set in the init block. A text watcher then ties each edit to the
- * delete icon, the loading state and onInputChangeListener. showLoading, showRight, showError and
+ * delete icon, the loading state and onInputChangeListener; onInputSettledListener follows once the
+ * edits have paused for inputSettleDelay. showLoading, showRight, showError and
  * resetState each assign currentState, whose delegate calls onStateChangeListener on every
  * assignment. The class never calls showRight or showError itself, so any validation result must
  * be pushed in through them.
@@ -53,6 +54,10 @@
     var onInputChangeListener: ((s: String?) -> Unit)? = null
 
     /**
+     * 输入停顿监听器，停止输入 inputSettleDelay 毫秒后触发一次 **/
+    var onInputSettledListener: ((s: String?) -> Unit)? = null
+
+    /**
      * 输入栏背景资源
      */
     var inputBackground: Int
@@ -93,7 +98,8 @@
         get() = binding.edtInput.text.toString()
         set(value) {
             // setText also runs the text watcher added in the constructor, so setting this from
-            // code can show the loading state and call onInputChangeListener.
+            // code can show the loading state, call onInputChangeListener and start the wait for
+            // onInputSettledListener.
             binding.edtInput.setText(value)
         }
 
@@ -246,6 +252,26 @@
         set(value) {
             needWaiteState_ = value
         }
+
+    private var inputSettleDelay_: Long = 500L
+
+    /**
+     * 停止输入多久后触发 onInputSettledListener，单位毫秒
+     */
+    var inputSettleDelay: Long
+        get() = inputSettleDelay_
+        set(value) {
+            // Read each time a wait starts, so a wait that is already running keeps its length.
+            inputSettleDelay_ = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True from an edit until its text is delivered or dropped. It stays true while the view is
+     * detached, so the wait can start again on the next attach.
+     */
+    private var settlePending: Boolean = false
+
+    private val settleRunnable = Runnable { deliverSettledInput() }
 
     private val binding: AdvancedInputTextViewBinding
 
@@ -339,6 +365,9 @@
                 if (needWaiteState_)
                     showLoading()
                 onInputChangeListener?.invoke(s?.toString())
+                // Started last, so a resetState call made by the listener above does not cancel
+                // the wait for this edit.
+                startSettleWait()
             }
 
         })
@@ -353,10 +382,51 @@
      * 重置状态
      */
     fun resetState() {
+        // A waiting onInputSettledListener call is dropped, so it cannot bring the status back.
+        cancelSettleWait()
         // Assigning fires onStateChangeListener with INIT; the status row is then hidden, but its
         // text and icon are left as they were.
         currentState = State.INIT
         binding.lytState.visibility = View.GONE
+    }
+
+    /**
+     * 立即触发等待中的 onInputSettledListener，没有等待时不做任何事
+     */
+    fun settleInput() {
+        if (settlePending)
+            deliverSettledInput()
+    }
+
+    private fun startSettleWait() {
+        if (onInputSettledListener == null) return
+        // Removing first keeps at most one call waiting, however fast the edits arrive.
+        removeCallbacks(settleRunnable)
+        settlePending = true
+        postDelayed(settleRunnable, inputSettleDelay_)
+    }
+
+    private fun cancelSettleWait() {
+        removeCallbacks(settleRunnable)
+        settlePending = false
+    }
+
+    private fun deliverSettledInput() {
+        // Cleared before the call, so an edit made by the listener starts a new wait.
+        cancelSettleWait()
+        onInputSettledListener?.invoke(inputText)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (settlePending)
+            startSettleWait()
+    }
+
+    override fun onDetachedFromWindow() {
+        // settlePending is kept, so onAttachedToWindow can start the wait again.
+        removeCallbacks(settleRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
